The main screen test only ever installs the mod in the middle row of the list. If the screen opened the same mod whichever row was tapped, or kept the mod of a dialog the user had already closed, the test would still pass. Extend the coverage so that the first and last rows are shown to lead to their own mods. Also show that closing a row's dialog without installing launches nothing and does not affect the next choice. Everything checked today for the middle row must stay checked. Only the tests should change.

The existing test reads the adapter's list and expects "Modern Sofa", "Kitchen Set" and "Garden Lamps" in that order. It then works only with adapter position 1: it checks that row's title, clicks the row, waits for a dialog, presses buttonInstall and inspects the recorded intent. The name in the "item" extra and the name from App.getMod() are both compared with "Kitchen Set". Nothing taps position 0 or position 2, and nothing closes a dialog without pressing the button.

That leaves the most important property of the list unproven, namely that the chosen mod follows the tapped row. Suppose the click handling always passed the element at index 1. Tapping position 1 would then give "Kitchen Set" in the intent and in App.getMod(), and every present assertion would hold. With a test that taps position 0, the same fault gives "Kitchen Set" where "Modern Sofa" is expected, and the comparison of the extra fails at once.

The second gap concerns state left over from an abandoned dialog. Take a user who taps "Garden Lamps", closes the dialog, then taps "Modern Sofa" and installs. If the screen held on to the first choice, the launched intent would carry "Garden Lamps". The present lines never open two dialogs in one run, so they cannot reveal this. A test that follows exactly that sequence and expects "Modern Sofa" at the end does reveal it. I have no evidence that either fault exists in the screen; the point is that today neither would be noticed.

The simplest approach would be to copy the body of the existing test and change the position and the names. That would repeat the dialog wait, the intent checks and the App.getMod() check in each case, and the copies could drift apart. I prefer to move the two halves of the path into helpers. openRow goes from a position to a showing dialog, and install goes from that dialog to the recorded intent. The split falls there because the dismissal case needs the first half without the second.

Another option is a loop over all three positions inside the existing test. After RESULT_OK that test expects the destination to be navigation_mods, so the list may no longer be the current screen when the next iteration begins. A loop would also stop at the first failing row and hide the others. Separate tests for the first and last rows each start from a fresh mainActivity() and name the failing row directly, so I choose those and leave the middle row in the test that already handles it.

The last row needs some care. mainActivity() waits only until position 1 has a view holder, and a RecyclerView creates holders for the rows it lays out, so position 2 may have none on a small test screen. openRow therefore calls scrollToPosition and then uses idleUntil to wait for the holder, asserting that the wait succeeds. For a row that is already laid out, the holder is found and the wait is satisfied. The same step matters in the dismissal case, where the list may have been scrolled to position 2 before position 0 is tapped.

openRow also takes the expected name and compares it with the text of item_title before clicking. The present test makes that comparison for "Kitchen Set" only. Doing it in the helper keeps that check and ties each visible title to the mod that is launched, which is what a user relies on. If the title were right and the intent wrong, or the reverse, the failure would point to the correct half of the path.

The install helper keeps all the assertions the middle row has now: the component's class name is that of ModActivity, the "item" extra has the expected name, App.getMod() has the same name, and the latest dialog is no longer showing. It returns the Intent, because the existing test passes that object to receiveResult to deliver RESULT_OK. The comments about Robolectric recording the launch and about the dialog being dismissed move along with the assertions they explain. The helpers need imports for Dialog and Intent.

In the dismissal case I call dismiss() on the returned Dialog, assert that it is not showing, and assert that nextStartedActivity is null. That last check needs an import of assertNull. I do not assert that App.getMod() is null at that point. The screen may probably record the mod as soon as a row is tapped, and whether that counts as a fault is not for this test to decide. What must hold is that nothing is launched and that the following install carries the newly tapped row.

The opening comment describes the tests by order and calls the back press check the second one, which stops being true once three cases stand between the two, so it has to be reworded. One thing remains to be verified when the tests run: the first and last rows probably follow the same dialog path as the middle one under the settings made in reset(). If one of them behaves differently, the failure will appear in its own test and show which row is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity against the backend HostRunner starts. The first test checks the mod list,
  * the path from a row's dialog into ModActivity, and the destination after ModActivity returns
- * RESULT_OK. The second checks that one back press only shows a toast and a second press finishes
- * the activity. mainActivity() waits for the catalogue before building the activity and then for
- * row 1, so each test starts with a filled list.
+ * RESULT_OK. The next three follow the dialog path from the first row, from the last row, and after
+ * a dialog that was closed without installing. The last checks that one back press only shows a
+ * toast and a second press finishes the activity. mainActivity() waits for the catalogue before
+ * building the activity and then for row 1, so each test starts with a filled list.
  */
 package com.alvara
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,31 +50,70 @@
         return activity
     }
 
+    // Checks the title of the row at position, taps the row and returns the dialog it opens.
+    private fun openRow(activity: MainActivity, position: Int, name: String): Dialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // mainActivity() waits for row 1 only; another row may have to be scrolled into view first.
+        list.scrollToPosition(position)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.item_title).text.toString())
+
+        row.performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Presses install in the dialog, checks that the named mod is launched and returns the intent.
+    private fun install(activity: MainActivity, dialog: Dialog, name: String): Intent {
+        dialog.findViewById<View>(R.id.buttonInstall).performClick()
+
+        // Robolectric records the launch without running ModActivity, so the test checks its
+        // intent instead.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ModActivity::class.java.name, started.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals(name, (started.getSerializableExtra("item") as CurrentMod).name)
+        assertEquals(name, App.getMod()!!.name)
+        // Starting ModActivity also dismisses the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return started
+    }
+
     @Test
     fun listShowsModsAndInstallOpensTheMod() {
         val activity = mainActivity()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The order follows the served data; index 1, Kitchen Set, is the row tapped below.
         assertEquals(listOf("Modern Sofa", "Kitchen Set", "Garden Lamps"), (list.adapter as ModAdapter).list.map { it.name })
-        assertEquals("Kitchen Set", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_title).text.toString())
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonInstall).performClick()
-
-        // Robolectric records the launch without running ModActivity, so the test checks its
-        // intent instead.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ModActivity::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals("Kitchen Set", (started.getSerializableExtra("item") as CurrentMod).name)
-        assertEquals("Kitchen Set", App.getMod()!!.name)
-        // Starting ModActivity also dismisses the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val started = install(activity, openRow(activity, 1, "Kitchen Set"), "Kitchen Set")
 
         // Delivers RESULT_OK for the recorded intent, as if ModActivity had finished.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
         assertEquals(R.id.navigation_mods, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun firstRowInstallsItsOwnMod() {
+        val activity = mainActivity()
+        install(activity, openRow(activity, 0, "Modern Sofa"), "Modern Sofa")
+    }
+
+    @Test
+    fun lastRowInstallsItsOwnMod() {
+        val activity = mainActivity()
+        install(activity, openRow(activity, 2, "Garden Lamps"), "Garden Lamps")
+    }
+
+    @Test
+    fun closedDialogLaunchesNothingAndTheNextRowCounts() {
+        val activity = mainActivity()
+        openRow(activity, 2, "Garden Lamps").dismiss()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The abandoned choice must not leak into the next one.
+        install(activity, openRow(activity, 0, "Modern Sofa"), "Modern Sofa")
     }
 
     @Test
